When updating the contact directory fails, the app cannot recover on its own. An archive that is truncated or corrupt stays in the zip folder. Every later attempt finds it, tries to import it again and fails the same way, until the server publishes a new version.

The import also drops the Contact and Dept tables before it inserts. A failure partway through leaves the directory empty or half filled.

The error dialog only informs the user. It gives no way to try again.

Wanted: a failed import leaves the previous directory intact, a bad archive is fetched again, and the failure prompt offers a retry.

Updating contacts is a chain. isAll asks for the server version. versionnumSucess either downloads the archive or, when a file of that version already exists under PATH_ALLZIP_DIR, starts ziprunnable on it straight away. ziprunnable reads every file entry into one buffer, decodes it as UTF-8 and parses it with Gson. It then drops the Contact and Dept tables, recreates them and hands both lists to the DAOs. Any exception along the way becomes message 104. The handler answers 3 and 104 with a plain confirm dialog showing setting_dia_updateAddress_error.

The first weakness is in the reuse check. The only test for "already downloaded" is that the file exists and is a file. If that file is unreadable, the same exception repeats on every tap. A truncated archive makes ZipFile throw, and an empty entry makes Gson return null, which becomes the "empty contacts data" exception. The version does not change and the file never goes away, so the user sees 104 forever. For example, if version 12 is a broken zip, today's path is: versionnumSucess finds 12 on disk, ziprunnable throws, 104, confirm dialog. The next tap repeats all of it. Nothing in the present code ever deletes that file except a later version's download clearing the folder.

The second weakness is in the table rebuild. dropTable and createTableIfNotExists run first, then addDept2, then addContact2, all on the same connection source and with no transaction around them. Take 30 depts and 200 persons, and suppose the contact insert fails partway. The Dept table is already refilled, the Contact table holds whatever got in, and the old contacts are gone. update_contact_time keeps its old value, since saveData runs only after both inserts. That is good for the time stamp, but the data it describes no longer exists.

The third weakness is in the failure prompt. The comment on case 104 says the dialog should prompt the user to retry, yet showConfirmDialog offers nothing to press but dismissal. The user has to find the update row again. With the first weakness still in place, doing that just replays the failure.

I treat these as one feature: a contact update that recovers. I split failures into two kinds. The archive can be bad, meaning it cannot be opened, read or parsed, or it lacks the persons or depts list. Or the archive can be good and the database write fails. ziprunnable gets a local archiveValid flag, set only once the parsed data passes the null checks. In the finally block, after both streams are closed, the archive is deleted when that flag is still false. Deleting after the close keeps the file from being removed while ZipFile still holds it open. With the file gone, the next isAll sees no local copy. It then goes down the existing branch that clears the folder and calls downloaderAllzip. A good archive whose import failed is kept, because downloading the same bytes again would not help.

The alternative would be a checksum or size comparison before reuse. Nothing in the version response that this code reads carries such a value. A parse attempt is the only real check available, and the runnable already performs it. So deleting on parse failure costs nothing extra and needs no change to the server protocol or the stored file layout.

For the table rebuild, I move the drop, create, count and insert steps into a new method, importContacts. It runs them inside TransactionManager.callInTransaction on databaseHelper.getConnectionSource(), from the ORMLite library the file already uses through TableUtils. SQLite treats DDL as transactional, so a rollback restores the dropped tables along with their rows. The helper lookup keeps its fallback to getInstance(getApplicationContext()). It becomes a final local so the Callable can capture it. zippersons, zipdepts and zipcoun are still set before the writes, and the DAO calls keep their arguments: 0 of 230 for depts and 30 of 230 for contacts in the example. Progress messages through mHandler are unaffected. The handler posts to the main thread whether or not a transaction is open.

Two assumptions need checking. ContactDao and DeptDao probably reach the same DatabaseHelper singleton, and so the same connection. Otherwise their writes would fall outside the transaction. addDept2 and addContact2 also have to let a write failure escape rather than swallow it, or the rollback never triggers. If they open their own transactions or batch tasks, those probably nest inside the outer one on Android's SQLite. This is the part a test on a device database should pin down. Make the contact list throw on one row, then assert that the old Contact and Dept rows are still present and that update_contact_time is unchanged.

For the prompt, a new showUpdateAddressRetry builds the same two-button alert the clear rows use. It has text_no and text_yes buttons, the action sits in neutralButtonClick, and the other two callbacks are empty. The neutral action calls isAll again. Both 3 and 104 use it, so the existing error text now comes with a way forward. isAll opens its own wait dialog, so the retry looks just like a fresh tap. Case 105 and the clear-cache confirmations keep showConfirmDialog, because there is nothing to retry there.

Case 3 gets one more step. A failed download may leave a partial file under the current zipName, and the next attempt would then take it for a finished download and import it. The handler already runs on the main thread and zipName is set before downloaderAllzip starts, so deleting that path there is safe. The null check covers the case where no version was ever fetched. If the downloader wrote nothing, the delete simply does not happen.

Under the new lines the broken version 12 goes like this. ziprunnable fails before archiveValid is set, the finally block deletes the file, and 104 shows the retry dialog. Pressing the yes button calls isAll. versionnumSucess finds no file, clears the folder and downloads version 12 again, and a good copy then imports and reaches 106. In the 30-and-200 example with a failing contact row, the transaction rolls back. The previous directory stays, the archive stays, and the retry prompt appears. The time stamp is still the old one, as before.

Some comments have to follow the code. The class header now mentions the transaction, the deletion and the retry. The ziprunnable description separates the two failure kinds. The versionnumSucess comment notes that a bad archive has already been removed by the time it checks. The count fields are now set by importContacts, and their comment should say so. Two imports are needed: TransactionManager and java.util.concurrent.Callable. No public member changes. zipName, open and close keep their names and behaviour, and the drawer fragment and the screen that starts this activity are untouched.

@@ -4,8 +4,10 @@
  * settings. Long jobs run on background threads and report back through mHandler using integer
  * what codes; the handler switches dialogs and starts follow-up work on the main thread. Updating
  * contacts is a chain: isAll checks the server version, then the zip is either downloaded or
- * reused locally, ziprunnable rebuilds the Contact and Dept tables from it, and message 106 then
- * starts UpdateContactDeptThread. The two toggles flip their flag and icon before the change is
+ * reused locally, ziprunnable rebuilds the Contact and Dept tables from it in one transaction, and
+ * message 106 then starts UpdateContactDeptThread. An archive that cannot be read is deleted, and
+ * a failed download or import offers to start the chain again. The two toggles flip their flag
+ * and icon before the change is
  * sent, so the flag always holds the state being requested.
  */
 package com.dordator.android.activity;
@@ -48,6 +50,7 @@
 import com.dordator.android.utility.Utils;
 import com.dordator.android.view.CustomAlertDialog;
 import com.google.gson.Gson;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.mirero.ecloud.manager.IMManager;
 
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -465,7 +469,8 @@
                 File zipfile = new File(Constants.PATH_ALLZIP_DIR + zipName);
                 // Any file for another version is cleared before downloading, so the folder holds
                 // at most the current zip. If this version is already present, it is imported
-                // without downloading again.
+                // without downloading again. An archive that a failed download or an unreadable
+                // import left behind has already been deleted, so it is fetched again here.
                 if (!zipfile.exists() || !zipfile.isFile()) {
                     // 本地没有该版本的压缩包：先清空目录再下载
                     Utils.deleteFile(Constants.PATH_ALLZIP_DIR);
@@ -488,8 +493,8 @@
     }
 
     /**
-     * Counts from the last import, set by ziprunnable before the table writes. zipcoun is persons
-     * plus depts, e.g. 30 depts and 200 persons give 230.
+     * Counts from the last import, set by importContacts before the table writes. zipcoun is
+     * persons plus depts, e.g. 30 depts and 200 persons give 230.
      */
     private int zippersons = 0;
     private int zipdepts = 0;
@@ -498,7 +503,9 @@
     /**
      * Runs off the main thread, either straight from versionnumSucess or after download message 2.
      * Every step reports back as message 106 on success or 104 on any exception, including JSON
-     * with no persons or depts list.
+     * with no persons or depts list. An archive that cannot be read or parsed is deleted so the
+     * next attempt downloads it again; a failure while writing rolls the tables back and keeps
+     * the archive.
      */
     Runnable ziprunnable = new Runnable() {
         @Override
@@ -508,6 +515,8 @@
             ZipInputStream zin = null;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             String filename = Constants.PATH_ALLZIP_DIR + zipName;
+            // Set once the archive has been read and parsed into usable data.
+            boolean archiveValid = false;
             try {
                 // The zip is opened twice: ZipInputStream lists the entries, and ZipFile reads
                 // each entry's bytes by name.
@@ -543,34 +552,11 @@
                 if (mjData == null || mjData.persons == null || mjData.depts == null) {
                     throw new Exception("empty contacts data");
                 }
-                // Falls back to building the helper from the Application context when no instance
-                // exists yet on this thread's path.
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-                if (databaseHelper == null)
-                    databaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-                // 先删表再建表，保证每个字段能创建成功
-                TableUtils.dropTable(databaseHelper.getConnectionSource(), Contact.class,
-                        true);
-                TableUtils.dropTable(databaseHelper.getConnectionSource(),
-                        Dept.class, true);
-                // Dropping and recreating the tables means the import replaces the whole contact
-                // and dept data set, rather than merging into existing rows.
-                TableUtils.createTableIfNotExists(
-                        databaseHelper.getConnectionSource(), Contact.class);
-                TableUtils.createTableIfNotExists(
-                        databaseHelper.getConnectionSource(), Dept.class);
-                zippersons = mjData.persons.size();
-                zipdepts = mjData.depts.size();
-                zipcoun = zippersons + zipdepts;
-                ContactDao contactDao = new ContactDao(getApplicationContext());
-                DeptDao deptDao = new DeptDao(getApplicationContext());
-                // Depts are passed start 0 and contacts start zipdepts, both with the combined
-                // total and mHandler. With 30 depts and 200 persons, that is 0 of 230 and then 30
-                // of 230.
-                deptDao.addDept2(mjData.depts, 0, zipcoun, mHandler);
-                contactDao.addContact2(mjData.persons, zipdepts, zipcoun, mHandler);
-                // Saved only after both inserts return, so a failed import keeps the earlier
-                // update time.
+                // From here on the archive is known to be good, so a failure below keeps it.
+                archiveValid = true;
+                importContacts(mjData);
+                // Saved only after the import transaction commits, so a failed import keeps the
+                // earlier update time together with the earlier tables.
                 saveData("update_contact_time", mjData.time);
                 // 106 goes to the main thread, which starts the follow-up contact/dept sync.
                 Message msgDone = mHandler.obtainMessage();
@@ -596,6 +582,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!archiveValid) {
+                    // 压缩包无法读取或解析：删除本地文件，下次更新时重新下载
+                    File zipfile = new File(filename);
+                    if (zipfile.exists())
+                        zipfile.delete();
+                }
             }
 
         }
@@ -605,6 +597,45 @@
      * Set by versionnumSucess; read by ziprunnable to find the zip under PATH_ALLZIP_DIR.
      */
     public String zipName;
+
+    /**
+     * Replaces the Contact and Dept tables with the parsed data inside one transaction, so a
+     * failure while dropping, creating or inserting rolls back to the previous data set instead
+     * of leaving it empty or half filled. Depts are passed start 0 and contacts start zipdepts,
+     * both with the combined total and mHandler. With 30 depts and 200 persons, that is 0 of 230
+     * and then 30 of 230.
+     */
+    private void importContacts(final ContactsJsonParseEntity mjData) throws Exception {
+        // Falls back to building the helper from the Application context when no instance
+        // exists yet on this thread's path.
+        DatabaseHelper instance = DatabaseHelper.getInstance();
+        final DatabaseHelper databaseHelper = (instance != null) ? instance
+                : DatabaseHelper.getInstance(getApplicationContext());
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // 先删表再建表，保证每个字段能创建成功
+                        TableUtils.dropTable(databaseHelper.getConnectionSource(), Contact.class,
+                                true);
+                        TableUtils.dropTable(databaseHelper.getConnectionSource(),
+                                Dept.class, true);
+                        // The whole contact and dept data set is replaced rather than merged.
+                        TableUtils.createTableIfNotExists(
+                                databaseHelper.getConnectionSource(), Contact.class);
+                        TableUtils.createTableIfNotExists(
+                                databaseHelper.getConnectionSource(), Dept.class);
+                        zippersons = mjData.persons.size();
+                        zipdepts = mjData.depts.size();
+                        zipcoun = zippersons + zipdepts;
+                        ContactDao contactDao = new ContactDao(getApplicationContext());
+                        DeptDao deptDao = new DeptDao(getApplicationContext());
+                        deptDao.addDept2(mjData.depts, 0, zipcoun, mHandler);
+                        contactDao.addContact2(mjData.persons, zipdepts, zipcoun, mHandler);
+                        return null;
+                    }
+                });
+    }
 
     /**
      * Created on the main thread, so each case runs on the UI thread even when the message comes
@@ -634,17 +665,24 @@
                 // 下载失败
                 case 3: {
                     // Both the shared waitDialog and the base-class dialog are dismissed before
-                    // the retry prompt is shown.
+                    // the retry prompt is shown. Whatever the download left under this version
+                    // is removed, so a retry downloads it again instead of importing a
+                    // truncated file.
                     waitDialog.dismiss();
                     dismissDialog();
-                    showConfirmDialog(getString(R.string.setting_dia_updateAddress_error));
+                    if (zipName != null) {
+                        File partial = new File(Constants.PATH_ALLZIP_DIR + zipName);
+                        if (partial.exists())
+                            partial.delete();
+                    }
+                    showUpdateAddressRetry();
                 }
                 break;
                 case 104:// 解析或写入数据库的过程中发生异常，
                     // 显示dialog提示用户重试
                     waitDialog.dismiss();
                     dismissDialog();
-                    showConfirmDialog(getString(R.string.setting_dia_updateAddress_error));
+                    showUpdateAddressRetry();
                     break;
                 case 105:// 更新成功
                     waitDialog.dismiss();
@@ -683,6 +721,27 @@
      */
     private final int runAll = 1000;
     private final int runFile = 1001;
+
+    /**
+     * Tells the user that updating contacts failed and offers to start again from the version
+     * check; only neutralButtonClick acts, as in the clear dialogs.
+     */
+    private void showUpdateAddressRetry() {
+        showAlertDialog(false, null, getString(R.string.setting_dia_updateAddress_error), new String[]{getString(R.string.text_no), getString(R.string.text_yes)}, new CustomAlertDialog.DialogButtonClickListener() {
+            @Override
+            public void positiveButtonClick() {
+            }
+
+            @Override
+            public void neutralButtonClick() {
+                isAll();
+            }
+
+            @Override
+            public void negativeButtonClick() {
+            }
+        });
+    }
     /**
      * Empties the app cache directory and the stored notifications, then signals runAll so the
      * dialog is closed on the main thread.
